The play start event carries two durations: how long the header data took to download, and how long it took from clicking the icon to successful play. Today the event cannot measure either one. Unless other code works the number out and stores it as text, the fixed 100 and 120 go out as if they were real timings. Let the event time both itself, in whole milliseconds, as playback reports its progress. A new click should start again from the defaults, and reset should abandon an unfinished measurement. Code that assigns the two fields directly must keep working unchanged.

The two timing values of this event, hsdp and time, are plain public strings that start as "100" and "120". Their comments describe real durations, the header download and the span from click to successful play, yet nothing around them produces a duration. The class comment admits that the defaults are sent if nobody sets them. A report that says 120 may therefore be a measured start or no measurement at all, and whoever reads the numbers cannot tell which.

The cause is that the event only has room for the finished answer. Anyone who wants a true value has to remember a start moment elsewhere, subtract, pick a unit and convert to text. The program does assign time directly, as the difference of two event counters, and then appends that same text to rasi. That use has to survive, so the fields stay public strings with the same initial values, and measuring becomes something a caller opts into.

I want the event to be told what happens rather than what the result is: the icon was clicked, the header was requested, the header arrived, the video plays. Two private start moments are enough for that. The alternative that the existing fields suggest is to make them numeric and compute them on read, but that would break the string assignment and the concatenation into rasi. Another would be setters taking a number of milliseconds, which leaves the bookkeeping with every caller and solves very little.

For the clock I choose System.nanoTime() over the wall clock, because a duration must not jump when the device adjusts its time. Its absolute value means nothing and may even be negative, so a zero or minus one is no safe sign for "not running". The start moments are therefore Long and null when idle. The result is divided down to whole milliseconds; the field comments allow ms or us, and defaults of 100 and 120 look most sensible as milliseconds, though that is my inference.

Take a start where the header is requested 40 ms after the click, arrives 85 ms later, and playback begins 640 ms after the click. With the present fields and no outside arithmetic, hsdp is "100" and time is "120". With the four notifications, hsdp becomes "85" and time becomes "640". If the next play on the same object is clicked and needs no header request, hsdp is "100" again rather than the "85" of the play before, because the click restores both defaults first.

Each measurement should count once. A player may well announce that it is playing again after a pause, and that must not stretch the start time, so the click moment is cleared as soon as it has been used. An end without a beginning, such as autoplay with no click, leaves the field as it is. The click also forgets a header request left over from an abandoned play. A header that arrives within the same millisecond gives "0", which is honest.

The reset method needs a matching change. It clears rasi and vbr and promises that all other fields keep their values. If it ignored the start moments, a click whose video never played could be picked up later by an autoplayed one and reported as a huge delay. So it drops both moments, while hsdp and time themselves keep what they hold, as now, and its comment has to say so. The consequence is that calling it between click and play loses that measurement; where it is called still has to be checked.

A test should pin down that an untouched object still holds "100" and "120", that an end without a start changes nothing, that a second playing notification leaves time alone, and that a click restores the defaults. It should also check that playing after a click and a reset keeps the default time. The notifications probably come from different threads, and I add no locking, since the public fields have none either; callers should deliver them in order.

@@ -1,9 +1,12 @@
 package com.norvabex.base.pingback;
 
 /**
- * Play start event; the defaults for hsdp and time are sent if they are never set.
+ * Play start event; the defaults for hsdp and time are sent if they are never set or measured.
  */
 public class PlayStartParams extends BaseParams {
+    private static final String DEFAULT_HSDP = "100";
+    private static final String DEFAULT_TIME = "120";
+
     // set by the engine, kept with the event
     public String startMode = "";
     public String url = "";
@@ -17,8 +20,8 @@
     public String videoFormat = "1";
     public String zone = "1";	// Video player position in the interface
 
-    public String hsdp = "100"; // Download speed of the header data (how much time is taken to download the header, in ms or us)
-    public String time = "120"; // Duration of clicking the icon to the video’s successful play (ms/us)
+    public String hsdp = DEFAULT_HSDP; // Download speed of the header data (how much time is taken to download the header, in ms or us)
+    public String time = DEFAULT_TIME; // Duration of clicking the icon to the video’s successful play (ms/us)
     public String rasi = ""; // Whether or not it is auto-play
     public String nsdFirstFlag = "";	// Whether or not the request from nsdapi occurs for the first time (0/1)
     public String nsdMode = "";
@@ -30,6 +33,8 @@
     public String uSai = "0"; // 当前请求Url服务ai信息.
 
     private BaseParams parent;
+    private Long clickedAt; // System.nanoTime() of the click, null if no start is being timed
+    private Long headerRequestedAt; // System.nanoTime() of the header request, null if none is being timed
 
     PlayStartParams(BaseParams args) {
         parent = args;
@@ -56,11 +61,52 @@
     }
 
     /**
-     * Clears only rasi and vbr; all other fields keep their previous values.
+     * The icon was clicked: puts hsdp and time back to their defaults and starts timing this play.
+     */
+    public void markClicked() {
+        hsdp = DEFAULT_HSDP;
+        time = DEFAULT_TIME;
+        headerRequestedAt = null;
+        clickedAt = System.nanoTime();
+    }
+
+    public void markHeaderRequested() {
+        headerRequestedAt = System.nanoTime();
+    }
+
+    /**
+     * The header data has arrived: sets hsdp in ms, once per request.
+     */
+    public void markHeaderLoaded() {
+        if (headerRequestedAt != null) {
+            hsdp = millisSince(headerRequestedAt);
+            headerRequestedAt = null;
+        }
+    }
+
+    /**
+     * The video plays: sets time in ms, once per click.
+     */
+    public void markPlaying() {
+        if (clickedAt != null) {
+            time = millisSince(clickedAt);
+            clickedAt = null;
+        }
+    }
+
+    private static String millisSince(long startNanos) {
+        return String.valueOf((System.nanoTime() - startNanos) / 1000000);
+    }
+
+    /**
+     * Clears only rasi and vbr and abandons unfinished measurements;
+     * all other fields, hsdp and time included, keep their previous values.
      */
     public void reset() {
         rasi = "";
         vbr = "";
+        clickedAt = null;
+        headerRequestedAt = null;
     }
 
     /**
